The first call to queryDocuments hands back an empty list. The loader fills it only later, through the callback. The branch that looks meant to scan synchronously can never run, because the list is never null. So a screen that copies the returned list starts out empty even when documents are already indexed.

The first call, and the first call after release, should return the documents already on the device, newest-modified first. The loader should then deliver only what changes. A file should never appear twice in the shared list, even when the loader reports a path that is already listed.

queryDocuments builds a selection that matches either the supported MIME types or the `_data like '%.ext'` patterns, plus `date_added > ?`. On the first call it creates a CursorLoader and starts it. After that, a block guarded by `if (fileList == null)` would run a synchronous `resolver.query` and fill the list. That guard is never true. `fileList` is initialised to a new ArrayList at declaration, and release only calls `clear()` on it, never sets it to null. So the synchronous scan is dead code, and the method always returns whatever the loader has put into the list so far.

On a first call, nothing has been delivered yet, so the list is empty. The document list logic copies the result into `new ArrayList<>(helper.queryDocuments(...))`. Its initial data is therefore always empty, and it has to wait for `onFilesLoaded`.

The dead block also has its own flaw. It calls `queryTask.setLastAddedTime(file.lastModified() / 1000)`, and only for the first accepted file. That value is a modification time from disk, while the selection compares it against the `date_added` column. The first row in `date_modified desc` order is also not necessarily the one with the highest `date_added`. Simply making the guard reachable would therefore seed the wrong threshold.

The loader's `onCursorLoaded` inserts every accepted row at position `addCount` without checking whether that path is already listed. Today the only protection against duplicates is the `date_added` threshold, which the loader probably substitutes for the last placeholder on its incremental queries. Once a synchronous scan fills the list before the loader starts, that protection is no longer enough. If the loader's first load reports all matching rows rather than only the ones past the threshold, every file would appear twice. I cannot rely on how CursorLoader treats the threshold on its very first query, so the list itself has to enforce one entry per path.

My approach has three parts. First, when `queryTask` is null and the list is empty, I scan synchronously before creating the loader. Second, I pass the scan's maximum `DATE_ADDED` to the loader through `setLastAddedTime` before `query`. Third, every insertion goes through a single path-aware insert. The scan has to happen before the loader starts, not after. Otherwise the loader could begin filling the same list while the caller's thread is still iterating, and the ordering guarantees would become unclear. Seeding the threshold before `query` matches how `onCursorLoaded` already calls `setLastAddedTime` while the loader is alive. If the loader probably honours it on the first query, it returns nothing old. If it does not, the path merge absorbs the repeats.

I considered rewriting the `fileList == null` guard as `fileList.isEmpty()` and leaving the block where it is. That would run the scan after `query` has already been issued, leave the wrong threshold in place, and keep a second, separate copy of the row-acceptance rules. The two copies already differ in small ways: one uses `add(addCount, mf)` and the other uses `add(mf)`. Instead I pull the acceptance rules into one reader that takes the current cursor row. It returns a MediaFile only when `safeFile` gives a non-null file that exists, is readable, is not hidden and is not a directory. The size comes from the media store row and the modification time from disk, exactly as both copies do today. The loader and the scan then share it. The explanatory comments about acceptance and about where size and time come from move there, so they stay true.

The merge works like this. Find the existing index of the same path. If there is one, remove it, and step the target position back by one if the old index lay before it. Then insert at the position.

Take the list `[a, b, c]` and a loader load that reports `b` at position 0. The existing index is 1, so `b` is removed, giving `[a, c]`. The position stays 0, and the result is `[b, a, c]`. The next accepted row, `c` at position 1, is found at index 2, removed, and reinserted at 1, giving `[b, c, a]`. The list still reads in the order the query delivered, with no duplicates.

The step-back case only arises when the same path occurs twice within one cursor, among the rows already placed by this load. For the synchronous scan I insert at `fileList.size()`, so a repeated path there is moved to the end instead of being doubled.

I also check that the insertion index cannot exceed the list size after a removal, provided no path repeats within one load. Before this insertion, the positions below the target are occupied by this load's earlier rows, provided no path has repeated within this load. A removed entry at or past the target therefore means the list was at least one longer than the position, and it remains at least as long as the position after the removal.

Here is an example with concrete values. Suppose the device has `/sdcard/Download/a.pdf` with `date_added` 100 and `/sdcard/Documents/b.docx` with `date_added` 200, and `b.docx` was modified more recently.

Under the present lines, the first call returns an empty list. The loader later delivers `[b.docx, a.pdf]` and fires the callback.

Under the new lines, the first call returns `[b.docx, a.pdf]` directly, and the loader is started with a threshold of 200. If the loader's first load still reports both rows, each is moved onto itself and the list stays `[b.docx, a.pdf]`. The callback fires with that same list, which is harmless: `onRefresh` already reports an unchanged list. If a `c.txt` with `date_added` 300 shows up later, it lands at the front, giving `[c.txt, b.docx, a.pdf]`.

The callback condition stays `addCount > 0`. I do not count only brand-new paths, because a re-reported path can carry a new size or modification time, and the listener should see that. I reword the comment before the condition to say that it fires when the load accepted at least one file, new or moved.

There is one caller-visible consequence that the task has to name. The first call, and the first after `release`, now queries the content resolver on the calling thread, just as the dead block would have done. A `SecurityException` is still caught and leaves the list empty. The cursor is closed after iteration as before.

The path lookup is linear. That makes the initial scan quadratic in the number of documents, which is acceptable for document counts and keeps the list type unchanged. Callers rely on receiving the same List object that the loader keeps updating, so I must not swap it for a map or a set.

`release` clears the list and drops the loader, so the next call sees an empty list and a null `queryTask` and scans again. I update the release comment, the class header and the `fileList` field comment, which gains the one-entry-per-path invariant, to describe this. The comment above `setSelectionArgs` gains a sentence about the handed-over threshold.

Tests should pin down several behaviours. The first call returns already-indexed documents in `date_modified desc` order. The seeded threshold is the maximum `DATE_ADDED`, not a modification time. A loader load that reports an already listed path leaves exactly one entry at the load's position. A cursor containing the same path twice yields one entry. After `release`, a new call scans again.

@@ -1,9 +1,11 @@
 /*
  * Finds readable office, PDF and text documents in the device media store and keeps them in one
  * shared list. queryDocuments builds a selection that matches the supported MIME types or file
- * extensions. It creates a CursorLoader once; the loader puts newly found files at the front of
- * the list, removes files that are gone from disk on refresh, and reports the list to the
- * callback. The singleton keeps this list and loader until release clears both. The same MIME
+ * extensions. On the first call it fills the list on the calling thread, so the caller gets the
+ * documents already indexed, and then creates a CursorLoader once; the loader puts newly found
+ * files at the front of the list, moves a file it reports again instead of listing it twice,
+ * removes files that are gone from disk on refresh, and reports the list to the callback. The
+ * singleton keeps this list and loader until release clears both. The same MIME
  * table also feeds getExtension and the system document picker.
  */
 package com.renvivex.swstclient.module.base.helper;
@@ -51,7 +53,7 @@
     private CursorLoader queryTask;
     /**
      * One list shared by the loader callbacks, the return value of queryDocuments, and release.
-     * Callers get this same object.
+     * Callers get this same object. Each path appears in it at most once.
      */
     private List<MediaFile> fileList = new ArrayList<>();
     /**
@@ -120,6 +122,79 @@
             mimeToExtension.put(mimeTypes[i], supportedExtensions[i]);
         }
         XLog.debug("DocumentHelper", "support mine type: " + Arrays.toString(mimeTypes));
+    }
+
+    /**
+     * Reads the cursor's current row. A file must exist, be readable, not be hidden and not be a
+     * directory; otherwise, or when safeFile gives null, the row yields null.
+     */
+    private MediaFile readDocument(Cursor cursor) {
+        String path = cursor.getString(cursor
+                .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        File file = safeFile(path);
+        if (file == null || !file.exists() || !file.canRead() || file.isHidden() || file.isDirectory()) {
+            return null;
+        }
+        MediaFile mf = new MediaFile();
+        mf.setPath(path);
+        // The size comes from the media store row, while the modification time is read from the
+        // file on disk.
+        long file_size = cursor.getLong(cursor
+                .getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+        mf.setLastModified(file.lastModified());
+        mf.setSize(file_size);
+        return mf;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (path.equals(fileList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts mf at position, first dropping an entry with the same path so each file is listed
+     * once. With [a, b, c] and b put at 0, b leaves index 1 and the list becomes [b, a, c]. When
+     * the dropped entry lay before position, position steps back by one.
+     */
+    private void putDocument(int position, MediaFile mf) {
+        int existing = indexOfPath(mf.getPath());
+        if (existing >= 0) {
+            fileList.remove(existing);
+            if (existing < position) {
+                position--;
+            }
+        }
+        fileList.add(position, mf);
+    }
+
+    /**
+     * Fills the list on the calling thread, newest-modified first, and returns the latest
+     * DATE_ADDED among the accepted rows, or 0 when none was accepted. A SecurityException leaves
+     * the cursor null, and the list stays empty.
+     */
+    private long loadInitialDocuments(Uri sourceUri, String[] projection, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(sourceUri, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        long lastAdded = 0;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                MediaFile mf = readDocument(cursor);
+                if (mf != null) {
+                    putDocument(fileList.size(), mf);
+                    lastAdded = Math.max(lastAdded, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)));
+                }
+            }
+            cursor.close();
+        }
+        return lastAdded;
     }
 
     private void removeMissingFiles() {
@@ -139,8 +214,8 @@
     }
 
     /**
-     * Clearing the loader lets the next queryDocuments build and start a new one with the callback
-     * passed to that call.
+     * Clearing the list and the loader lets the next queryDocuments scan again on its calling
+     * thread, then build and start a new loader with the callback passed to that call.
      */
     public void release() {
         if (fileList != null) {
@@ -191,6 +266,12 @@
         // Only the first call builds the loader, so only the first call's callback is captured.
         // Callbacks passed later go unused until release resets queryTask.
         if (queryTask == null) {
+            // The first call, or the first after release, fills the list on the calling thread so
+            // the caller gets the documents at once; the loader then only has to deliver changes.
+            long initialLastAdded = 0;
+            if (fileList.isEmpty()) {
+                initialLastAdded = loadInitialDocuments(sourceUri, projection, selection, selectionArgs);
+            }
             queryTask = new CursorLoader(resolver, sourceUri) {
                 @Override
                 protected void onRefresh() {
@@ -204,78 +285,37 @@
 
                 @Override
                 protected void onCursorLoaded(Cursor cursor) {
-                    File file;
                     int addCount = 0;
                     long lastAdded = 0;
-                    // Newer results go ahead of those already listed, in the query's order. The
+                    // Newer results go ahead of those already listed, in the query's order. A path
+                    // that is already listed moves to its new place instead of appearing twice. The
                     // latest DATE_ADDED of the accepted rows becomes the threshold for the next
                     // incremental query.
                     while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                        file = safeFile(path);
-                        // A file must exist, be readable, not be hidden and not be a directory. A
-                        // null from safeFile skips the row.
-                        if (file != null && file.exists() && file.canRead() && !file.isHidden() && !file.isDirectory()) {
-                            MediaFile mf = new MediaFile();
-                            mf.setPath(path);
-                            // The size comes from the media store row, while the modification time
-                            // is read from the file on disk.
-                            long file_size = cursor.getLong(cursor
-                                    .getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                            mf.setLastModified(file.lastModified());
-                            mf.setSize(file_size);
-                            fileList.add(addCount, mf);
+                        MediaFile mf = readDocument(cursor);
+                        if (mf != null) {
+                            putDocument(addCount, mf);
                             lastAdded = Math.max(lastAdded, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)));
                             queryTask.setLastAddedTime(lastAdded);
                             addCount++;
                         }
                     }
-                    // The callback fires only when this load added at least one file.
+                    // The callback fires only when this load accepted at least one file, new or
+                    // moved.
                     if (addCount > 0 && callback != null) {
                         callback.onFilesLoaded(fileList);
                     }
                 }
             };
             // The arguments are set before query so the nine placeholders get bound. The null
-            // projection asks for all columns, sorted newest-modified first.
+            // projection asks for all columns, sorted newest-modified first. The latest DATE_ADDED
+            // of the initial scan is handed over as well, so the loader can look past what is
+            // already listed; rows it reports again are merged by path.
             queryTask.setSelectionArgs(selectionArgs);
+            if (initialLastAdded > 0) {
+                queryTask.setLastAddedTime(initialLastAdded);
+            }
             queryTask.query(null, selection, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
-        }
-        if (fileList == null) {
-            fileList = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                // Runs a synchronous query on the calling thread. A SecurityException leaves
-                // cursor null, and the list stays empty.
-                cursor = resolver.query(sourceUri, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-            if (cursor != null) {
-                int addCount = 0;
-                File file;
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    file = safeFile(path);
-                    if (file != null && file.exists() && file.canRead() && !file.isHidden() && !file.isDirectory()) {
-                        MediaFile mf = new MediaFile();
-                        mf.setPath(path);
-                        long file_size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                        mf.setLastModified(file.lastModified());
-                        mf.setSize(file_size);
-                        fileList.add(mf);
-                        if (addCount == 0) {
-                            // Records the first accepted file's modification time, converted to
-                            // seconds, as the last-added time.
-                            queryTask.setLastAddedTime(file.lastModified() / 1000);
-                        }
-                        addCount++;
-                    }
-                }
-                cursor.close();
-            }
         }
         // Returns the same list the loader keeps updating, so callers see its later additions and
         // removals.
